When a gallery image cannot be downloaded, because the file is missing on the server, the connection drops or the device is offline, the banner keeps showing the default placeholder with no sign that anything went wrong. The only way to try again is to leave the screen and come back. The banner should tell the user that the image could not be loaded, and a tap on the image should try the download again. Once an image is shown, the banner should look exactly as it does today, with no caption.

Today onCreateView reads the "ID" and "PATH" arguments and builds IMAGE_URL from Constants1.BASE_URL, "/content/Gallery/", the category and the id. It hands that URL straight to Glide with a placeholder of R.drawable.default_image and DiskCacheStrategy.ALL. The title view is found and set to GONE right away, and nothing shows it again. The fragment never learns how the request ends. With no error drawable configured, Glide falls back to the placeholder when the download fails, so a failed image looks the same as one that is still loading.

Take CATEGORY "events" and ID "3". The URL is BASE_URL + "/content/Gallery/events/3.jpg". If the server has that file, the image replaces the placeholder. If it does not, or the device is offline, default_image stays on screen for as long as the fragment lives. MenuScreen builds one of these fragments per gallery entry and adds it to fList, probably for a pager. A user swiping through a gallery on a bad connection therefore sees a row of identical placeholders and cannot tell whether to wait.

The fix needs two things. The fragment has to know whether the load failed, and it needs a way to start the same load again. Glide already reports the outcome through RequestListener, which has onLoadFailed and onResourceReady callbacks on the request builder. Both callbacks return false here, so Glide still does its normal work: it shows the placeholder on failure and sets the drawable on success. The listener only watches. That keeps the visible behaviour of a successful load exactly as it is.

For the message I use the title view the layout already provides, instead of adding a new view or a Toast. The layout already holds an AxisTextView for the title, and the code hides it because the gallery has no captions to show. Reusing it means no layout change and no new resource id. It also means that whenever an image shows, the title is GONE just as it is today. AxisTextView is probably a TextView subclass, since the file already casts to it and calls setVisibility, and setText is what I need from it. The message is a plain string constant in the class, which matches how the class already keeps its images_TITLES text inline.

To retry, I move the Glide call out of onCreateView into a small method, loadImage, that onCreateView calls once and the click handler calls again. The ImageView becomes a field so the method can reach it. A boolean field, loadFailed, records the last outcome. It is cleared when a load starts and when one succeeds, and set in onLoadFailed. The click listener on the image only calls loadImage when loadFailed is true. So tapping an image that is already shown, or one that is still loading, does nothing, and a tap during a running request does not start a second one. When loadImage runs again it hides the title, so the message disappears while the new request is under way and comes back only if that request also fails.

I considered a separate error drawable through RequestOptions.error. The only drawable this file references is default_image, though, and a different picture would still not tell the user that a tap helps. I also considered adding a click listener that always reloads, which would skip the listener entirely. But that reloads images that are already shown, and it still gives no visible sign of the failure. Watching the outcome and showing text on the existing title view covers both needs with the least new surface.

Glide.with(this) still binds the request to the fragment's lifecycle. A retry started from a tap is therefore dropped with the fragment just as the first request is. Calling into(image) again on the same ImageView also makes Glide clear any earlier request on that target, so repeated retries do not pile up. DiskCacheStrategy.ALL is kept, so after one successful retry the image comes from disk the next time the fragment is built. Glide does not cache failures, so a retry really goes back to the network.

Some edge cases to check. The callbacks run on the main thread, so touching title and loadFailed there is safe. The click listener on the image probably does not interfere with horizontal swipes in a pager, because a plain click listener lets drags through. newInstance, the argument keys, the URL format and the log line stay as they are, so the call from MenuScreen compiles and behaves as before when the image loads.

The header comment says the title view is hidden so only the image is visible. That will no longer be fully true, so I reword it to say the title stays hidden unless the load fails. The comment next to the Glide options moves with the call into loadImage and still holds as written. I also note at the initial setVisibility(View.GONE) that the view is reused for the failure message.

With the new code and the same example, CATEGORY "events" and ID "3", a missing file leaves default_image in place, and the title below it reads "Image could not be loaded. Tap to retry." A tap hides that text and requests BASE_URL + "/content/Gallery/events/3.jpg" again. If the file is there this time, the picture appears, the title stays GONE, and later taps do nothing. If the image loads on the first try, the screen looks exactly as it does now.

A test should pin down three things. When the request fails, the title becomes visible with that exact text and loadFailed is true. A click after a failure starts a new load and hides the title until the load ends. A click after a successful load starts nothing. A fourth check should confirm that the title is GONE after a successful first load, so the gallery looks unchanged in the normal case.

@@ -3,10 +3,12 @@
  * into the argument bundle, and onCreateView reads them back and builds the image URL from
  * Constants1.BASE_URL, the category and the id. It then hands the URL to Glide, which shows a
  * placeholder until the download finishes and caches the result on disk. The title view in the
- * layout is hidden, so only the image is visible.
+ * layout stays hidden, so only the image is visible, unless the download fails. In that case the
+ * title view shows a short message and a tap on the image starts the download again.
  */
 package com.app.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,8 +24,12 @@
 import com.app.iqraschool.R;
 import com.app.utils.Constants1;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class BannerFragement extends Fragment {
 	View view;
@@ -75,6 +81,10 @@
 	String ID = "";
 	String IMAGE_URL = "";
 	String CATEGORY = "";
+	ImageView image;
+	// True while the last request for IMAGE_URL ended in failure.
+	boolean loadFailed = false;
+	static final String LOAD_FAILED_MESSAGE = "Image could not be loaded. Tap to retry.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +95,7 @@
 		CATEGORY = getArguments().getString("PATH");
 		view = inflater.inflate(R.layout.inflate_banner, container, false);
 		title = (AxisTextView) view.findViewById(R.id.title);
+		// Hidden while an image is shown or loading; loadImage reuses it for the failure message.
 		title.setVisibility(View.GONE);
 
 		// The id is used as given, with no offset. For example, CATEGORY "events" and ID "3" give
@@ -92,7 +103,30 @@
 		IMAGE_URL = Constants1.BASE_URL + "/content/Gallery/" + CATEGORY + "/"
 				+ ID + ".jpg";
 		Log.v(Constants1.TAG, "IMAGE_URL--->" + IMAGE_URL);
-		ImageView image = (ImageView) view.findViewById(R.id.image);
+		image = (ImageView) view.findViewById(R.id.image);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; taps on a shown or loading image do nothing.
+				if (loadFailed) {
+					loadImage();
+				}
+			}
+		});
+		loadImage();
+
+		return view;
+
+	}
+
+	/**
+	 * Starts, or starts again, the download of IMAGE_URL into the image view. The placeholder is
+	 * shown and the title view stays hidden while the request runs. If the download fails, the
+	 * placeholder stays and the title view shows LOAD_FAILED_MESSAGE until the next attempt.
+	 */
+	void loadImage() {
+		loadFailed = false;
+		title.setVisibility(View.GONE);
 		// Glide ties the request to this fragment's lifecycle, so the load is dropped when the
 		// fragment is destroyed. DiskCacheStrategy.ALL keeps both the downloaded and the
 		// transformed data, so later visits can load from disk.
@@ -101,9 +135,26 @@
 				.apply(new RequestOptions()
 						.placeholder(R.drawable.default_image)
 						.diskCacheStrategy(DiskCacheStrategy.ALL))
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model,
+							Target<Drawable> target, boolean isFirstResource) {
+						loadFailed = true;
+						title.setText(LOAD_FAILED_MESSAGE);
+						title.setVisibility(View.VISIBLE);
+						// false lets Glide keep showing the placeholder as before.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model,
+							Target<Drawable> target, DataSource dataSource,
+							boolean isFirstResource) {
+						loadFailed = false;
+						title.setVisibility(View.GONE);
+						return false;
+					}
+				})
 				.into(image);
-
-		return view;
-
 	}
 }
